A coloured coffin can only take the colour of its wool, and all three wool must already match. A player with mixed wool, or with wool of one colour and a dye of another, gets nothing unless they recolour the wool first. Let one dye placed in any free slot beside the coffin shape decide the colour, with the three wool then free to differ. Without a dye, crafting must work exactly as it does now. Other extra items, a second dye, or a dye the three wool already match should still give no result.

The recipe has one source of colour today. findColour reads the first wool slot, demands that the other two wool slots give the same DyeColor, checks the plank, teeth, plank row beneath, and finally asks allOtherSlotsAreEmpty whether the rest of the grid is bare. Only then does it return the wool's colour. So a player with two white wool and one red has no coffin at all, and a player with three white wool who wants blue must dye the wool before starting.

The gap is easiest to see in a 3x3 grid. The shape takes six of the nine slots, so a whole row stays free, yet allOtherSlotsAreEmpty turns down anything put there. A dye in that row is a natural way for a player to say which colour they want, and at present it just makes the match fail.

Take white, white, red wool in slots 0 to 2, plank, teeth, plank in slots 3 to 5, and a blue dye in slot 7. Under the present lines the start (0,0) reads WHITE, finds WHITE next to it, then RED, and the condition fails. The start (0,1) reads a plank where wool should be and moves on. The result is null. Under the new lines the shape at (0,0) is accepted, the shared wool colour is null because the three differ, the scan of the other slots finds BLUE, and BLUE is returned.

With three white wool, the same lower row and a blue dye in slot 6, the present code gets through every wool and plank check and then loses the match in allOtherSlotsAreEmpty, because slot 6 is filled. The new code returns BLUE. With the dye taken out, both versions return WHITE, which is the case I most want to leave untouched.

The cause is that one long condition answers two questions at once: whether the items form a coffin, and which colour it should have. I want those apart. isCoffinShape answers the first and accepts any wool in each top slot. chooseColour answers the second once the shape is known, looking at the shared wool colour and at whatever lies outside the shape. findColour remains the single entry point, which matters because the comment at the top of the file promises that the match check and the result builder share it and so cannot disagree.

I consider making this a setting on the recipe rather than something read from the grid. The registration of COLOURED_COFFIN passes the constructor to a SimpleCraftingRecipeSerializer, so a new field would need a different serializer and a new stored form. A dye in the grid needs neither, and it lets each player choose at crafting time.

Another route is to let the majority wool colour win when the three differ. That settles white, white, red but has no answer for three different colours, and it would quietly swallow a wool the player may have placed by mistake. Asking for a dye keeps mixed wool a deliberate choice. Without one, the shared colour is null for mixed wool and the grid still gives nothing, just as it does now.

For reading the dye I use DyeColor.getColor, the lookup from a stack to a colour that Forge puts on that enum. It returns null for anything that is not a dye, which is exactly the signal I need, and it probably also takes in dyes from other mods through their tags. Writing out another sixteen comparisons would only repeat that knowledge. DyeColor is already in use here, so nothing new has to be imported.

The scan outside the shape has to be strict. Empty slots are skipped. A filled slot whose colour lookup gives null, such as a stick, ends the attempt with null, and so does a second dye, even one of the same colour as the first. Allowing two dyes would mean either picking one by position or blending them, and neither is something a player could guess. Strictness also keeps the free row from swallowing unrelated items.

One case needs a decision: three red wool with a red dye. Accepting it would give the same red coffin as leaving the dye out, and the dye would probably be used up for nothing, so chooseColour returns null when the dye equals the shared wool colour. That is also today's outcome for that grid. When the wool is mixed the shared colour is null, so a red dye over white, white, red is still accepted, since there it does change the outcome.

Returning as soon as a shape is found is safe even though chooseColour may say null. If a larger grid held a second coffin, at least some of its wool, planks or teeth would lie outside the first, and the scan would refuse those because they are not dyes. The reverse holds from the second coffin as well, so no later start could succeed where the first was refused. In a 3x3 grid the two possible starts cannot both have the shape anyway, because the middle row would have to be wool and planks at once.

Grid size brings one natural limit. In a grid of exactly 3 by 2 the shape fills every slot, so there is nowhere to lay a dye, and only three wool of one colour will work there. I say this in the class comment rather than adding a special case, because the loop simply finds no outside slot and falls back to the shared wool colour. The loop bounds on the start position stay as they are.

Several comments stop being true and have to follow. The file header and the class comment tie the output to the wool alone, the comment on the ingredient list says that findColour always enforces matching colours, and the one on m_8043_ says the real output follows the wool colour. The ingredients themselves I leave alone: they describe the six fixed slots, and an optional item at no fixed position does not fit a 3x2 list. A recipe viewer will therefore probably go on showing the plain version, which remains a valid way to craft.

Tests should pin the old contract first: three matching wool give their own colour at both start rows of a 3x3 grid, and mixed wool without a dye gives nothing. Then come the new cases: mixed wool with a blue dye gives blue, white wool with a blue dye gives blue wherever the dye lies in the free row, and two dyes, a stick, or a dye equal to the shared colour give nothing. I would also check in game that taking the coffin uses up one dye, since that is probably handled by the normal crafting slot and not by this matching code.

@@ -1,6 +1,7 @@
 /*
  * Matches a 3x2 coffin shape anywhere in a crafting grid and outputs a coffin dyed the colour of
- * its wool. findColour does the matching and is shared by the match check and the result builder,
+ * its wool, or the colour of a single dye laid in a slot outside that shape.
+ * findColour does the matching and is shared by the match check and the result builder,
  * so the two cannot disagree. The width, height and ingredient list expose the same shape as a
  * shaped recipe.
  */
@@ -29,7 +30,11 @@
  * Shaped 3x2 recipe:
  *   [W] [W] [W]      W = any one of the 16 wool colours
  *   [P] [G] [P]      P = any plank, G = gummy vampire teeth
- * Output: same wool colour as the top row.
+ * Output: same wool colour as the top row, which must then be three wool of one colour.
+ *
+ * Optionally, one dye in any slot outside the shape sets the output colour instead, and the top
+ * row may then mix colours. A dye that all three wool already match is refused, since it would be
+ * wasted. A 3x2 grid has no free slot, so the dye needs a larger one.
  */
 public final class ColouredCoffinRecipe extends CustomRecipe implements IShapedRecipe<CraftingContainer> {
 
@@ -58,8 +63,8 @@
 
     /**
      * One wool ingredient fills all three top slots, so each slot accepts every colour. The
-     * ingredient list cannot express that the three colours must match; only findColour enforces
-     * that.
+     * ingredient list cannot express that the three colours must match when no dye is added, nor
+     * the optional dye, which has no fixed slot; only findColour handles those.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -107,8 +112,8 @@
     }
 
     /**
-     * With no grid to read, this returns a fixed red coffin; the real output follows the wool
-     * colour through findColour.
+     * With no grid to read, this returns a fixed red coffin; the real output follows the wool or
+     * the added dye through findColour.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Scans the crafting grid for three matching wool above a plank-teeth-plank row
-     * anywhere in the grid, returning the wool's colour or {@code null} on no match.
+     * Scans the crafting grid for three wool above a plank-teeth-plank row anywhere in the
+     * grid, returning the coffin's colour or {@code null} on no match. The colour comes from
+     * the wool, or from a single dye outside the shape.
      */
     private static DyeColor findColour(CraftingContainer container) {
         int width = container.m_39347_();
@@ -133,23 +139,11 @@
         // method returns null.
         for (int startY = 0; startY <= height - 2; startY++) {
             for (int startX = 0; startX <= width - 3; startX++) {
-                DyeColor colour = getWoolColour(getItem(container, startX, startY));
-                // A non-wool first slot rules out this start immediately, before the other five
-                // slots are read.
-                if (colour == null) continue;
-
-                // Both other wool slots must equal the first colour, so white, white, red fails.
-                // The teeth must sit in the middle of the lower row, between two planks.
-                if (getWoolColour(getItem(container, startX + 1, startY)) == colour
-                        && getWoolColour(getItem(container, startX + 2, startY)) == colour
-                        && getItem(container, startX, startY + 1).m_204117_(ItemTags.f_13168_)
-                        && getItem(container, startX + 1, startY + 1).m_150930_(ModItems.GUMMY_VAMPIRE_TEETH.get())
-                        && getItem(container, startX + 2, startY + 1).m_204117_(ItemTags.f_13168_)
-                        && allOtherSlotsAreEmpty(container, startX, startY)) {
-                    // Returns the first start that matches, scanning rows top to bottom and
-                    // columns left to right. Only one start can pass, because every slot outside
-                    // the block must be empty.
-                    return colour;
+                if (isCoffinShape(container, startX, startY)) {
+                    // The first start with the right shape settles the answer. A second shape in
+                    // a larger grid would leave wool, planks or teeth outside this one, and
+                    // chooseColour refuses everything there except a single dye.
+                    return chooseColour(container, startX, startY);
                 }
             }
         }
@@ -164,19 +158,62 @@
         return container.m_8020_(x + y * container.m_39347_());
     }
 
-    /** Verifies every grid slot outside the 3x2 coffin block is empty. */
-    private static boolean allOtherSlotsAreEmpty(CraftingContainer container, int startX, int startY) {
-        // Example: in a 3x3 grid with start (0,1), the whole top row must be empty, since only
-        // rows 1 and 2 lie inside the block.
+    /**
+     * Checks the six slots of the 3x2 block for wool of any colour above plank, teeth, plank.
+     * Whether the wool colours may differ is left to chooseColour.
+     */
+    private static boolean isCoffinShape(CraftingContainer container, int startX, int startY) {
+        for (int x = startX; x <= startX + 2; x++) {
+            if (getWoolColour(getItem(container, x, startY)) == null) {
+                return false;
+            }
+        }
+
+        // The teeth must sit in the middle of the lower row, between two planks.
+        return getItem(container, startX, startY + 1).m_204117_(ItemTags.f_13168_)
+                && getItem(container, startX + 1, startY + 1).m_150930_(ModItems.GUMMY_VAMPIRE_TEETH.get())
+                && getItem(container, startX + 2, startY + 1).m_204117_(ItemTags.f_13168_);
+    }
+
+    /** Returns the colour shared by all three wool, or {@code null} if they differ. */
+    private static DyeColor getSharedWoolColour(CraftingContainer container, int startX, int startY) {
+        DyeColor colour = getWoolColour(getItem(container, startX, startY));
+        boolean shared = getWoolColour(getItem(container, startX + 1, startY)) == colour
+                && getWoolColour(getItem(container, startX + 2, startY)) == colour;
+        return shared ? colour : null;
+    }
+
+    /**
+     * Picks the colour for a coffin shape found at the given start. With nothing outside the
+     * shape, the three wool must share a colour. With exactly one dye outside it, the dye decides.
+     * Any other extra item gives {@code null}.
+     */
+    private static DyeColor chooseColour(CraftingContainer container, int startX, int startY) {
+        DyeColor dyeColour = null;
+
+        // Example: in a 3x3 grid with start (0,1), the top row may hold one dye and nothing else,
+        // since only rows 1 and 2 lie inside the block.
         for (int y = 0; y < container.m_39346_(); y++) {
             for (int x = 0; x < container.m_39347_(); x++) {
                 boolean insideRecipe = x >= startX && x <= startX + 2 && y >= startY && y <= startY + 1;
-                if (!insideRecipe && !getItem(container, x, y).m_41619_()) {
-                    return false;
+                ItemStack stack = getItem(container, x, y);
+                if (insideRecipe || stack.m_41619_()) continue;
+
+                DyeColor found = DyeColor.getColor(stack);
+                // Refuses an item that is not a dye, and a second dye of any colour.
+                if (found == null || dyeColour != null) {
+                    return null;
                 }
+                dyeColour = found;
             }
         }
-        return true;
+
+        DyeColor woolColour = getSharedWoolColour(container, startX, startY);
+        if (dyeColour == null) {
+            return woolColour;
+        }
+        // A dye that all three wool already match would be used up for nothing.
+        return dyeColour == woolColour ? null : dyeColour;
     }
 
     /**
